The My Vehicles screen hides the bottom navigation bar on every resume, and whoever opens the screen has no say in it. Some entry points may want users to move straight on to another section from there, which the hidden bar prevents. Let the code that launches the screen ask for the bar to stay visible, with a supported way to build such a launch intent. The request concerns the activity only, so the hosted fragment should not find it among its arguments. Launches that do not ask must behave exactly as they do today.

In onResume, MyVehiclesActivity sets the visibility of R.id.navigationBar to View.GONE without any condition. The comment above that statement says this is deliberate on each resume. The consequence is that the bar can never be seen on this screen, whatever the launching code would prefer. Nothing in the activity reads a preference for it, so the only remedy today would be to change the activity for everyone.

The choice belongs to the launch, because the same screen can reasonably be opened as a dead-end detail page or as a section with navigation. The launching intent is already the channel for per-launch input, since onCreate hands intent.extras to the fragment. I therefore add a boolean extra that defaults to false. The alternative of a mutable property on the activity, like the public TAG, fits poorly: callers start an activity through an intent and have no instance to set it on, and a property would be lost when the activity is recreated. The intent is delivered again after recreation, so the option survives.

I keep the extra's key private and offer newIntent in a companion object, with showNavigationBar defaulting to false. Callers then cannot misspell the key, and they can still put further extras on the returned Intent. The function stores the key only when the argument is true. A plain newIntent(context) therefore carries no extras, exactly like an Intent built by hand for this class.

In onResume I read the extra and choose View.VISIBLE or View.GONE. I set the visibility explicitly in both cases instead of merely skipping the GONE assignment, because the layout or the base class may leave the bar in another state. Doing it after super.onResume() also keeps the present order, in which this activity has the last word. The call to uncheckAllItems stays unconditional. That suits a visible bar too, since a checked item would suggest that the user is in a section which this screen probably does not represent.

The less obvious part is the fragment's arguments. Today they are simply intent.extras, so a new key would leak into MyVehiclesFragment. That could matter if the fragment treats non-null arguments as a sign that it was opened with some input, which still has to be checked. I therefore remove the key in a small helper, fragmentArguments. Intent.extras returns a copy of the bundle, so removing the key there does not touch the intent itself, and onResume still finds the option later.

The helper has three cases. Without extras it returns null, as now. With extras that lack the key it returns them untouched, including a bundle that happens to be empty, so existing launches see no difference. With the key present it removes it, and returns null if nothing else remains. This last rule makes a launch that only asks for the bar look to the fragment like a launch without extras.

Take an intent whose only extra is the new one, set to true. If I added the key under the present lines, the fragment would receive a bundle with that one entry, and the bar would still be GONE after onResume. Under the new lines the arguments are null and the bar is VISIBLE. Now take an intent with a single unrelated extra, say "id" set to 7. Both the present and the new lines pass a bundle containing "id" = 7 to the fragment, and both set the bar to GONE.

The class keeps its name and its implicit constructor, so contributeMyVehiclesActivity in the Dagger module and the generated members injector are unaffected. The header comment does need attention, because it says that onResume hides the bar and that the fragment gets the intent's extras, and both statements now need a qualification. The comment in onResume about the bar being hidden again becomes false for a launch with the option, so I reword it to speak of visibility. What I would still check by hand is that activity_generic leaves room for the bar, so that it does not cover the end of the vehicle list.

Tests should pin down that a launch without the option leaves the bar GONE and that newIntent(context, true) leaves it VISIBLE, including after a pause and resume and after recreation. They should also assert that no menu item is checked in either case. For the arguments, one test should combine the option with another extra and expect only the other extra in the fragment, and one should use the option alone and expect null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the vehicle-listing fragment inside a generic layout and provides Dagger injection for the
  * fragments it holds. onCreate reuses a fragment found by tag or creates a new one, gives it the
- * launching intent's extras and swaps it into the content frame. onResume then hides the bottom
- * navigation bar and clears any checked item in it.
+ * launching intent's extras, without the option meant for this activity, and swaps it into the
+ * content frame. onResume then hides the bottom navigation bar, or shows it when the launching
+ * intent asks for that, and clears any checked item in it.
  */
 package com.branotia.engage.ui.component.my_vehicles.my_vehicles_listing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +28,23 @@
 
     public var TAG = "MyVehiclesFragment"
 
+    companion object {
+
+        private const val EXTRA_SHOW_NAVIGATION_BAR = "show_navigation_bar"
+
+        /**
+         * Builds an intent that opens this screen. The bottom navigation bar stays hidden unless
+         * [showNavigationBar] is true.
+         */
+        fun newIntent(context: Context, showNavigationBar: Boolean = false): Intent {
+            val intent = Intent(context, MyVehiclesActivity::class.java)
+            if (showNavigationBar) {
+                intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR, true)
+            }
+            return intent
+        }
+    }
+
     /**
      * Fragments attached here get their members injected through the injector bound into this
      * activity.
@@ -41,8 +61,8 @@
         // recreation be reused instead of building another.
         var frag = supportFragmentManager.findFragmentByTag(TAG)
         if (frag == null) frag = MyVehiclesFragment()
-        // When the intent carries no extras, the fragment's arguments are set to null.
-        frag!!.arguments = intent.extras
+        // When the intent carries no extras for the fragment, its arguments are set to null.
+        frag!!.arguments = fragmentArguments()
         replaceFragment(frag as BaseFragment, false, R.id.frame_content, TAG)
 
         val navigationBarView = findViewById<BottomNavigationView>(R.id.navigationBar)
@@ -52,10 +72,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The bar is hidden again on every resume, not only on first creation.
-        findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.GONE
+        // The bar's visibility is set again on every resume, not only on first creation.
+        val showNavigationBar = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false)
+        findViewById<BottomNavigationView>(R.id.navigationBar).visibility =
+            if (showNavigationBar) View.VISIBLE else View.GONE
         val navigationBarView = findViewById<View>(R.id.navigationBar)
         uncheckAllItems(navigationBarView as BottomNavigationView)
+    }
+
+    /**
+     * Returns the launching intent's extras without the navigation bar option, or null when
+     * nothing is left for the fragment.
+     */
+    private fun fragmentArguments(): Bundle? {
+        // The extras are a copy, so the intent itself keeps the option for onResume.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_SHOW_NAVIGATION_BAR)) return extras
+        extras.remove(EXTRA_SHOW_NAVIGATION_BAR)
+        return if (extras.isEmpty) null else extras
     }
 
     private fun uncheckAllItems(navigationBarView: BottomNavigationView) {
